Every call into the welcome service does more work than it needs to after the reply arrives. Several reads turn the whole JSON reply back into text just to write a log line. That happens on each open of a notice, each load of arrival details and each load of the circle screen, even though the content is parsed right after. The parsing loops also grow their result lists entry by entry, and the student info read looks up "data" twice. Reply handling should be lighter on these screens. Every method must return exactly what it returns today.

Each method here fetches a JSONObject through HttpClientUtil and then walks it into entity objects. The network dominates wall time. What happens on the device after the reply arrives is still repeated on every screen load. Much of that work produces nothing the caller receives. The main offender is logging of the whole reply. getDetail writes a long run of "=" followed by s.toString(). getUserInfo writes "-----------------" plus s.toString(). getCircle and getCircleMap both concatenate "MyGroup====================" with s, which calls toString() on the reply implicitly.

In the org.json implementation, toString() is not a cached field. It walks the whole tree and rebuilds the JSON text with escaping each time. For getDetail, "data" is a notice body that can be long, so the notice is serialised once for the log and then read out again with getString. That is two full passes over the largest payload in this class, and the log string is a third copy in memory. The Logger API I can call here is only Logger.info. I have no level check to guard with, so the concatenation runs whether or not anything is written.

getUserInfo has one more wrinkle. Its log line runs before the null check, so a null reply throws a NullPointerException inside the string build. The catch prints a stack trace and sets userinfo to null. The next line logs "s != null:" plus a value that is always true at that point. Neither line helps anyone, and the first turns an ordinary null reply into exception handling.

I want the log lines to stay but become cheap. Each should carry a value the method has already computed: the response code where there is one, and the notice length in getDetail. That keeps a trace of each call in the log and drops the tree walk. I considered moving the full dump behind some debug switch, but the file has no such switch. Adding one would bring in a setting this task does not need. I also considered logging nothing at all. A short line with the code is still useful when a screen comes up empty, so I keep one.

The second cost is in the parsing loops of getStuInfo, listmore, listar and getCircle. Each starts from a default ArrayList and adds entries one at a time. The JSONArray length is known before the first add, so the list can be sized once. I cannot simply allocate the list after reading the array, because the partial-result behaviour depends on the list already existing outside the try. In getStuInfo, stu.setList(lists) runs after the catch and must see the entries added before a failure. In getCircle, listg is created before the try and returned from inside it. So I keep the lists where they are and call ensureCapacity once the array length is known. That needs the locals declared as ArrayList rather than List. The method signatures stay the same: listmore and listar still declare List return types, and an ArrayList satisfies them. I also read array.length() into a local once instead of on every loop test.

getStuInfo calls s.getJSONObject("data") twice, once for "info" and again for "process". I fetch it once into a local and use it for both. The comment above says a missing "data" throws into the catch, and that stays true. The first lookup now throws at the same point as before, before anything has been added to the list.

getDetail also carries a redundant inner if(s!=null) nested inside an identical outer check. With the log line gone from between them, I collapse the two and read str first. Then I log str.length(), which costs nothing. If "data" is missing, getString still throws, str stays "" and the caller gets the same empty string. The only difference is that the reply is no longer dumped before the throw.

In getUserInfo the reshaped block is: null check, create UserInfo, read the code, log the code, and then the unchanged code==200 branch. A null reply now skips the block and leaves userinfo as null. That matches the old result, just without the stack trace. A missing "code" still throws in getInt, and the catch still resets userinfo to null. So the three outcomes described in the method's comment are unchanged.

In getCircle and getCircleMap the log moves inside the null check and after getInt. The one case where output changes is a null reply. The old code wrote "MyGroup====================null". The new code writes no line and returns the same thing as before: an empty list from getCircle, and the three-key map of empty strings from getCircleMap. When "code" is missing, the old code had already logged the whole reply before getInt threw. Now nothing is logged, the stack trace is printed, and the return value is still null in both methods. That trade is acceptable, because that shape of reply would mean the endpoint itself is broken.

Three examples. Suppose getDetail gets a reply whose "data" is "Bring your ID card". Today it builds the JSON text of the whole reply, logs the "=" run followed by that text, and returns "Bring your ID card". With the change it returns the same string and logs the "=" run followed by 18. Now suppose getUserInfo gets a null reply. Today it throws inside the log call, prints a NullPointerException and returns null. With the change it returns null straight away. For getCircle with a code of 200 and a "list" of three groups, both versions return the same three MyGroup objects in the same order. The new version sizes listg for three up front and logs "MyGroup====================code:200" instead of the whole reply.

None of the request URLs, parameters or key names change. register and sys are left alone. They post small maps and read a single boolean, with nothing heavy in their handling. The class header comment and the per-method comments all still hold. I add short notes where a local exists only to allow sizing or reuse, so that nobody later turns them back into the old forms.

A test should fake HttpClientUtil replies and check that results are unchanged in these cases. A getStuInfo reply where the third process entry lacks "tip" must still yield two entries. A reply with no "info" must still fill the list. getUserInfo must return null for a null reply and for a reply with no "code", and an empty UserInfo for code 500. getCircle must return an empty list when "list" is JSON null, and null when an entry lacks "desc". getCircleMap must return null when "sushe" is missing and three empty strings for a non-200 code. getDetail must return "" when "data" is absent.

@@ -38,7 +38,8 @@
         // This object is always returned, never null. Its fields stay unset when the reply is
         // null, when the code is not 200, or when "info" is absent.
         WelStudent stu =new WelStudent();
-        List<WelLinkd> lists=new ArrayList<WelLinkd>();
+        // Kept as an ArrayList so it can be sized once the length of "process" is known.
+        ArrayList<WelLinkd> lists=new ArrayList<WelLinkd>();
         try {
             String url = "apps/welstu/getStuInfo";
             // With a null idUser, the request carries no idUser parameter at all.
@@ -52,7 +53,9 @@
                     // optJSONObject lets a missing "info" pass as null, so the process list below
                     // is still read. "data" itself is required, and if it is absent the exception
                     // goes to the catch.
-                    JSONObject user = s.getJSONObject("data").optJSONObject("info");
+                    // "data" is looked up once and reused for the process list below.
+                    JSONObject data = s.getJSONObject("data");
+                    JSONObject user = data.optJSONObject("info");
                     if(user!=null){
                         stu.setName(user.getString("name"));
                         stu.setIdUser(user.getString("idUser"));
@@ -69,8 +72,10 @@
                     // Unlike "info", the "process" array and every key in each entry are required.
                     // A missing one throws, and the catch keeps the entries added before it: if
                     // the third entry lacks "tip", the list ends with two entries.
-                    JSONArray array=s.getJSONObject("data").getJSONArray("process");
-                    for(int i=0;i<array.length();i++){
+                    JSONArray array=data.getJSONArray("process");
+                    int count=array.length();
+                    lists.ensureCapacity(count);
+                    for(int i=0;i<count;i++){
                         WelLinkd welLinkd=new WelLinkd();
                         JSONObject js=array.getJSONObject(i);
                         welLinkd.setName(js.getString("name"));
@@ -105,10 +110,10 @@
         try {
             JSONObject s = HttpClientUtil.getJsonByGet(context, "apps/welstu/notice?idProcess="+idProcess);
             if(s!=null){
-                Logger.info("============================================="+s.toString());
-                if(s!=null){
-                    str=s.getString("data");
-                }
+                str=s.getString("data");
+                // Only the size of the notice is logged; serialising the whole reply again just
+                // for the log doubled the work on every open of a notice.
+                Logger.info("============================================="+str.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,14 +128,16 @@
      * @return
      */
     public static List<WelMore> listmore(Context context,String id){
-        List<WelMore> lists=new ArrayList<WelMore>();
+        ArrayList<WelMore> lists=new ArrayList<WelMore>();
         try {
             // There is no "code" check here: any reply with a "data" array is parsed. If parsing
             // fails part way, the entries read so far are kept.
             JSONObject s = HttpClientUtil.getJsonByGet(context, "apps/welstu/getSubProcess?idProcess="+id);
             if(s!=null){
                 JSONArray array=s.getJSONArray("data");
-                for(int i=0;i<array.length();i++){
+                int count=array.length();
+                lists.ensureCapacity(count);
+                for(int i=0;i<count;i++){
                     WelMore welMore=new WelMore();
                     JSONObject js=array.getJSONObject(i);
                     welMore.setAddress(js.getString("address"));
@@ -158,11 +165,11 @@
         UserInfo userinfo = null;
         try {
             JSONObject s = HttpClientUtil.getJsonByGet(context, "apps/welstu/getStuMsg?xszj="+id);
-            Logger.info("-----------------"+s.toString());
-            if(s!=null){
-                Logger.info("s != null:"+(s!=null));
+            if(s!=null){
                 userinfo = new UserInfo();
                 int code = s.getInt("code");
+                // The code alone is logged instead of the whole serialised reply.
+                Logger.info("-----------------code:"+code);
                 if(code==200){
                     JSONObject array = s.getJSONObject("data");
                     userinfo.setPhotoUser(array.getString("image"));
@@ -190,12 +197,14 @@
     public static List<Arrival> listar(Context context){
         // Each entry maps "id" and "dd". As in listmore, there is no code check, and partial
         // results survive an exception.
-        List<Arrival> lists=new ArrayList<Arrival>();
+        ArrayList<Arrival> lists=new ArrayList<Arrival>();
         try {
             JSONObject s = HttpClientUtil.getJsonByGet(context, "apps/welstu/getDddd");
             if(s!=null){
                 JSONArray array=s.getJSONArray("data");
-                for(int i=0;i<array.length();i++){
+                int count=array.length();
+                lists.ensureCapacity(count);
+                for(int i=0;i<count;i++){
                     Arrival arrival=new Arrival();
                     JSONObject js=array.getJSONObject(i);
                     arrival.setId(js.getString("id"));
@@ -219,14 +228,17 @@
         ArrayList<MyGroup> listg = new ArrayList<MyGroup>();
         try {
             JSONObject s = HttpClientUtil.getJsonByGet(context,"apps/welstu/getCircle?schoolId="+schoolId);
-            Logger.info("MyGroup===================="+s);
             if(s!=null){
                 int code=s.getInt("code");
+                // The code alone is logged instead of the whole serialised reply.
+                Logger.info("MyGroup====================code:"+code);
                 if(code==200){
                     JSONObject temp = s.getJSONObject("data");
                     if(temp.isNull("list")==false){
                         JSONArray array = temp.getJSONArray("list");
-                        for(int i=0;i<array.length();i++) {
+                        int count=array.length();
+                        listg.ensureCapacity(count);
+                        for(int i=0;i<count;i++) {
                             MyGroup groups = new MyGroup();
                             JSONObject js = array.getJSONObject(i);
                             groups.setName(js.getString("name"));
@@ -263,9 +275,10 @@
         };
         try {
             JSONObject s = HttpClientUtil.getJsonByGet(context,"apps/welstu/getCircle?schoolId="+schoolId);
-            Logger.info("MyGroup===================="+s);
             if(s!=null){
                 int code=s.getInt("code");
+                // The code alone is logged instead of the whole serialised reply.
+                Logger.info("MyGroup====================code:"+code);
                 if(code==200){
                     JSONObject j = s.getJSONObject("data");
                     res.put("city",j.getString("city"));
